On the door-access screen, pulling to change page can leave the page number out of step with the records shown. If there is no network, or the request times out, the number has already moved, so the next pull can skip a page or refuse to load one. The pull's indicator may also keep spinning. Overlapping requests can label one page's records with another page's number. Wanted: the number moves only when its page has loaded, every finished pull stops its own indicator, and a newer request replaces one still running.

The weakness here is bookkeeping around paging. onRefresh lowers page and onLoadMore raises it before initDataDetail is even called, so page holds a wish rather than a fact while the request is out. Everything that can go wrong afterwards then has to remember to undo that step. Some paths do remember, and others don't.

handleException undoes it in three places: for isOk "2", for the catch-all code, and for a null result. Each has the same little block, which raises page after a refresh, lowers it after a load-more, and stops the matching indicator. The offline branch of initDataDetail has no such block. It only opens NetworkErrorDialog. The timeout's onFinish has none either: it calls refreshComplete whatever was pulled, and it leaves page where the pull put it.

Take a list of three pages standing on page 2, with totalPage "3". A load-more makes page 3, and the request times out. onFinish stops the refresh indicator, which was not the one in use, and page stays 3. On the next load-more Integer.toString(page) is "3", which equals totalPage, so the listener just calls loadMoreComplete and asks for nothing. The last page can't be reached by pulling forward until the user goes back a page first. If I keep page at 2 until page 3 has really loaded, the same second pull asks for page 3 again.

The offline case mirrors it. From page 2, a refresh sets page to 1 and only the error dialog appears. The records on screen are still those of page 2, yet the next refresh sees page == 1 and calls refreshComplete without a request, so page 1 is out of reach that way. The first pull's indicator is also never stopped in that branch. Whether the list accepts another pull while an indicator is running depends on the list view, which I'd still have to check. If it doesn't, the effect is worse.

There is a second cause, which is that refreshOrMore and page are shared by every request. The progress dialog can probably be dismissed while a request is running, and then a second pull is possible. Suppose page is 1 of 5 and two load-mores overlap, asking for pages 2 and 3. If the first comes back null, page drops from 3 to 2. When the second succeeds with the records of page 3, pageFlag is taken from page and reads "2". The header number is then wrong for the rows beneath it.

The smallest repair would be to copy the undo block into the offline branch and into onFinish. I don't want that. It makes five copies of a rule that is easy to forget in a sixth place, and it does nothing for overlapping requests, because the undo still works on a shared number that another pull may have moved in the meantime.

Instead I let page mean the page the list stands on, and hand the page being asked for to the request itself. ExceptionTask takes a targetPage and a pullKind when it is created and keeps both. Only the isOk "1" branch assigns page = targetPage, directly before pageFlag is derived from it. With nothing moved early there is nothing to undo, and the three step-back blocks can go. For "2", the catch-all and a null result, page ends up where the step-back would have returned it when a single request is running, so the normal case behaves as before.

Searches need a little care. They call initDataDetail without an argument, and they probably reset page to 1 just before, so I keep that form and let it ask for the current page. The pulls go through one small method that records the kind and either asks for the neighbouring page or stops the indicator when there is no such page. The first-page and last-page rules stay the same: no request at page 1 on refresh, and none when page as text equals totalPage on load-more.

Stopping the indicator becomes a single method keyed on the kind, doing nothing for the empty kind of a new search. handleException calls it once at its very end, after every branch. That also covers the branch that ends in dialog.show() just before the catch-all, which would otherwise be one more place to remember. The offline branch and the timeout call it too. One small difference follows: a search that times out no longer calls refreshComplete, which is right, since no pull started it.

For overlap I want the newest request to win, so the activity keeps a reference to the running task and initDataDetail gives it up before checking the network. Giving up cancels its timer, cancels the task without interrupting it, and stops its indicator only if the new request is of a different kind. If both are load-mores, the indicator now belongs to the newer one, and stopping it early would be misleading. I do this even when the network turns out to be missing, because the user has moved on from the older request either way.

Cancelling has one trap. The dialog is shared, and a task that was given up still reaches onCancelled later, where dismissProgress hides whatever dialog is up. That would hide the newer request's dialog. So dismissProgress only touches the dialog when no task is current. After a timeout the reference is already null and onFinish has dealt with the dialog itself, so nothing is lost there.

The order of events holds up. execute runs onPreExecute at once, so the timer exists by the time a task can be given up. All of this bookkeeping happens on the UI thread. If the background work has finished but its result has not been delivered, AsyncTask checks for cancellation on delivery and goes to onCancelled instead of onPostExecute, so an old answer can't slip in behind the new request.

I leave the check that calls loadMoreComplete when page equals the server's total page count. It now compares the unmoved page, which with one request at a time is the same number the step-back gave, so its outcome doesn't shift. The request string keeps its arguments and their order; only the source of the page value changes. The comments that say page changes before the request have to be rewritten, as does the one that names the timeout as the only reason for a cancelled task.

The existing tests build this activity through Robolectric, and nothing about creating it changes. New tests should pin the three-page case: load-more from page 2 that times out, then another load-more that asks for page 3. They should also cover a refresh without a network leaving page at 2 with the indicator stopped, a load-more replaced by a second one with the header showing the page whose rows are displayed, and a load-more replaced by a search, where the load-more indicator stops and the dialog stays up for the search.

@@ -93,7 +93,15 @@
 	private String buList = "";
 
 	private GuardDetailAdapter detailAdapter = null;
+	/**
+	 * Page the list stands on. A new search resets it to 1; a pull moves it only once the page it
+	 * asked for has loaded.
+	 */
 	private int page = 1;
+	/**
+	 * The request still running, or null. Only this task may change the list.
+	 */
+	private ExceptionTask currentTask = null;
 	/**
 	 * Page number shown in the header. It is copied from page only after a page loads with isOk 1,
 	 * and it is reset to 0 when isOk is 2.
@@ -173,40 +181,55 @@
 		entrance_listview_detail.setEnableLoadMore(false);
 
 		// Pull-to-refresh goes back one page and load-more goes forward one. Each replaces the
-		// shown rows rather than appending, because handleException clears listData. page changes
-		// before the request, and handleException steps it back if the request fails.
+		// shown rows rather than appending, because handleException clears listData. page itself
+		// moves only when handleException receives the page asked for.
 		entrance_listview_detail
 				.setMyListViewListener(new MyEntranceListView.MyEntranceListener() {
 
 					@Override
 					public void onRefresh() {
-						refreshOrMore = "refresh";
-						// Page 1 has nothing earlier to load, so only the refresh indicator is
-						// stopped.
-						if (page == 1) {
-							entrance_listview_detail.refreshComplete();
-						} else {
-							page--;
-							initDataDetail();
-						}
+						// Page 1 has nothing earlier to load.
+						pullPage("refresh", page - 1, page > 1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						refreshOrMore = "more";
-						// With page 3 and totalPage "3" no request is made; the indicator is
-						// simply stopped.
-						if (Integer.toString(page).equals(totalPage)) {
-							entrance_listview_detail.loadMoreComplete();
-						} else {
-							page++;
-							initDataDetail();
-						}
+						// With page 3 and totalPage "3" there is nothing later to load.
+						pullPage("more", page + 1,
+								!Integer.toString(page).equals(totalPage));
 					}
 				});
 	}
 
+	/**
+	 * Serves one pull. When the neighbouring page does not exist, no request is made and the
+	 * indicator is simply stopped.
+	 */
+	private void pullPage(String kind, int targetPage, boolean exists) {
+		refreshOrMore = kind;
+		if (exists) {
+			initDataDetail(targetPage);
+		} else {
+			stopPullIndicator(kind);
+		}
+	}
+
+	/**
+	 * Stops the indicator that a pull of this kind started. A new search, kind "", has none.
+	 */
+	private void stopPullIndicator(String kind) {
+		if (kind.equals("refresh")) {
+			entrance_listview_detail.refreshComplete();
+		} else if (kind.equals("more")) {
+			entrance_listview_detail.loadMoreComplete();
+		}
+	}
+
 	private void initDataDetail() {
+		initDataDetail(page);
+	}
+
+	private void initDataDetail(int targetPage) {
 		// Collapses the filter panel on the next header redraw.
 		flag = "2";
 		// Each value is encrypted, then URL-encoded, and filled into the endpoint format in this
@@ -218,13 +241,20 @@
 				URLEncoder.encode(AppUtil.encrypt(statusList)),
 				URLEncoder.encode(AppUtil.encrypt(buList)),
 				URLEncoder.encode(AppUtil.encrypt(content)),
-				URLEncoder.encode(AppUtil.encrypt(Integer.toString(page))), "1",
+				URLEncoder.encode(AppUtil.encrypt(Integer.toString(targetPage))), "1",
 				URLEncoder.encode(AppUtil.getEncryptedImei(this)));
-		// Without a network only the error dialog appears. No task runs, so handleException is not
-		// reached for this request.
+		// The newest request wins; an older one still running is given up.
+		if (currentTask != null) {
+			currentTask.giveUp();
+			currentTask = null;
+		}
+		// Without a network only the error dialog appears. No task runs, so the pull's indicator
+		// is stopped here instead of in handleException.
 		if (getNetworkstate()) {
-			new ExceptionTask().execute(url);
+			currentTask = new ExceptionTask(targetPage, refreshOrMore);
+			currentTask.execute(url);
 		} else {
+			stopPullIndicator(refreshOrMore);
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -789,6 +819,17 @@
 		 * Started in onPreExecute and cancelled in both the result path and the cancel path.
 		 */
 		ExceptionTimeoutTimer timeoutTimer;
+		/**
+		 * Page and refreshOrMore value of this request, kept here so that a later pull cannot
+		 * change them.
+		 */
+		private final int targetPage;
+		private final String pullKind;
+
+		ExceptionTask(int targetPage, String pullKind) {
+			this.targetPage = targetPage;
+			this.pullKind = pullKind;
+		}
 
 		@Override
 		protected EntranceException doInBackground(String... params) {
@@ -803,8 +844,8 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute once the timeout has cancelled the task, so a late result
-		 * is dropped and only the timer and dialog are cleaned up.
+		 * Runs instead of onPostExecute once the timeout or a newer request has cancelled the
+		 * task, so a late result is dropped and only the timer and dialog are cleaned up.
 		 */
 		@Override
 		protected void onCancelled(EntranceException result) {
@@ -832,9 +873,22 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Cancels this task in favour of a newer request. An indicator of the same kind is left
+		 * running, because the newer request stops it.
+		 */
+		void giveUp() {
+			timeoutTimer.cancel();
+			if (!pullKind.equals(refreshOrMore)) {
+				stopPullIndicator(pullKind);
+			}
+			cancel(false);
+		}
+
 		protected void dismissProgress(EntranceException result) {
 			timeoutTimer.cancel();
-			if (progressDialog != null && progressDialog.isShowing()) {
+			// While a newer request is running, the dialog belongs to it.
+			if (currentTask == null && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
@@ -842,11 +896,13 @@
 		protected void handleException(EntranceException result) {
 			super.onPostExecute(result);
 			timeoutTimer.cancel();
+			currentTask = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
+					page = targetPage;
 					pageFlag = Integer.toString(page);
 					totalPage = result.getTotalPages();
 					totalRecord = result.getTotalRecords();
@@ -874,11 +930,6 @@
 					detailAdapter.notifyDataSetChanged();
 					// Each page replaces the previous one, so it is shown from the top.
 					entrance_listview_detail.smoothScrollToPosition(0);
-					if (refreshOrMore.equals("refresh")) {
-						entrance_listview_detail.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						entrance_listview_detail.loadMoreComplete();
-					}
 
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
 					// 修改显示区域
@@ -892,19 +943,8 @@
 					totalRecord = "0";
 
 					detailAdapter.notifyDataSetChanged();
-					// A refresh lowered page before the request and a load-more raised it. So page
-					// is stepped back the other way; a load-more never takes it below 1.
-					if (refreshOrMore.equals("refresh")) {
-						page++;
-						entrance_listview_detail.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						if (page > 1) {
-							page--;
-						}
-						entrance_listview_detail.loadMoreComplete();
-					}
-					// If page now equals the server's total page count, the load-more indicator is
-					// stopped as well.
+					// page has not moved. If it equals the server's total page count, the load-more
+					// indicator is stopped whatever the request was.
 					if (Integer.toString(page).equals(result.getTotalPages())) {
 						entrance_listview_detail.loadMoreComplete();
 					}
@@ -927,16 +967,7 @@
 					});
 					dialog.show();
 				} else {
-					// Any other code restores page as for isOk 2 and shows the server's message.
-					if (refreshOrMore.equals("refresh")) {
-						page++;
-						entrance_listview_detail.refreshComplete();
-					} else if (refreshOrMore.equals("more")) {
-						if (page > 1) {
-							page--;
-						}
-						entrance_listview_detail.loadMoreComplete();
-					}
+					// Any other code leaves page alone and shows the server's message.
 					if (Integer.toString(page).equals(result.getTotalPages())) {
 						entrance_listview_detail.loadMoreComplete();
 					}
@@ -944,20 +975,12 @@
 							result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
-				// With no result at all, page is restored the same way and a generic server error
-				// is shown.
-				if (refreshOrMore.equals("refresh")) {
-					page++;
-					entrance_listview_detail.refreshComplete();
-				} else if (refreshOrMore.equals("more")) {
-					if (page > 1) {
-						page--;
-					}
-					entrance_listview_detail.loadMoreComplete();
-				}
+				// With no result at all, page stays too and a generic server error is shown.
 				ToastUtils.show(AtyEntranceGuard.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
+			// Whatever the answer was, the pull that asked for it is over.
+			stopPullIndicator(pullKind);
 		}
 
 		/**
@@ -976,9 +999,10 @@
 
 			@Override
 			public void onFinish() {
-				// Stops the refresh indicator and the dialog, then cancels the task without
+				// Stops the pull's own indicator and the dialog, then cancels the task without
 				// interrupting its thread. Its result later goes to onCancelled and is not shown.
-				entrance_listview_detail.refreshComplete();
+				currentTask = null;
+				stopPullIndicator(pullKind);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
